After a burst of pushed broadcasts, the waiting queue grows without bound, and because messages are shown one at a time, viewers can end up reading old broadcasts long after they were sent. The next poll is held back for just as long. Let the app limit how many broadcasts may wait, giving up the oldest first. Unless a limit is set, nothing should change.

Every successful push appends all of its messages to `pendingMsgs`, and nothing at that point looks at how long the queue already is. The queue drains from index 0 through `dispatchPending`, so a large batch turns directly into delay for whatever stands behind it. The poll delay is computed from the same size: each message beyond three adds one `broadcastIntervalTime` to the wait. A burst therefore makes the display stale and postpones the request for newer broadcasts too.

I want a limit on the queue that the app sets through a new method, `setMaxPending`, with zero or less meaning no limit. An int field starts at zero, so an app that never calls it keeps today's queue and today's delays. Reading the limit from configuration would need a setting I have no evidence for, and picking a default myself would silently discard broadcasts in an app that never asked for that. Shortening the display interval is no better, since it would hurry every message and still leave the queue unbounded.

The surplus has to come off the front, because the front is the oldest end as long as pushes arrive in ascending order, which the draining order suggests they probably do. Cutting the tail would keep exactly the stale messages I want to lose. The cut belongs right after the append and before `dispatchPending` may start, so that an idle queue begins with the oldest message that is kept rather than one about to be discarded. It also comes before the delay is worked out, so the shorter queue shortens the wait without touching that formula. The setter applies the limit at once as well; otherwise an existing backlog would survive until the next push. A poll that is already scheduled keeps its delay in that case.

Take a 5-second interval and 60 new messages queued while the display loop is already running. At present all 60 stay, and the next poll waits (60 - 3) * 5 * 1000 = 285000 ms. With a limit of 10, the first 50 go, the last 10 stay in order, and the wait becomes (10 - 3) * 5 * 1000 = 35000 ms. With 8 queued and the same limit, nothing is cut and the wait is 25000 ms either way. A limit of three or less means the delayed branch is never taken, which is acceptable for a caller who chooses so small a queue.

`HomeChatView` reads the list from `getPendingMsgs`, so I shorten that same list in place and do not swap in a new one. The push handler runs on the main thread, and the setter should be called there too, which its comment needs to say. A test should pin down that no limit keeps everything, that a limit keeps the newest entries in order, that a queue exactly at the limit is untouched, and that lowering the limit trims immediately.

@@ -411,9 +411,14 @@
     }
 
     /**
-     * Queue filled by pushes and drained from index 0 by dispatchPending.
+     * Queue filled by pushes and drained from index 0 by dispatchPending; trimPending cuts it from
+     * the same end when a limit is set.
      */
     List<ChatMsg> pendingMsgs;
+    /**
+     * Most messages that may wait in pendingMsgs; zero or less means no limit.
+     */
+    private int maxPending;
     /**
      * True while a dispatch run is scheduled, so a push does not start a second loop.
      */
@@ -421,6 +426,26 @@
 
     public List<ChatMsg> getPendingMsgs() {
         return pendingMsgs;
+    }
+
+    /**
+     * Limits how many broadcasts may wait to be shown, e.g. 10 keeps the newest 10; zero or less
+     * removes the limit. It applies at once to what is already queued. Call it on the main thread,
+     * like everything else that touches the queue.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest queued messages beyond maxPending, in place, so that holders of the list
+     * from getPendingMsgs see the same queue.
+     */
+    private void trimPending() {
+        if (maxPending > 0 && pendingMsgs.size() > maxPending) {
+            pendingMsgs.subList(0, pendingMsgs.size() - maxPending).clear();
+        }
     }
 
     /**
@@ -432,13 +457,16 @@
         if (chatRecord.code != 200) return;
 
         pendingMsgs.addAll(chatRecord.msgs);
+        // Before the dispatch, so that it never starts with a message about to be dropped.
+        trimPending();
         if (!dispatching) {
             dispatchPending();
         }
 
         restartPolling();
         // With more than 3 queued, the next poll waits as long as the surplus takes to show, e.g.
-        // 5 queued at a 5-second interval gives (5 - 3) * 5 * 1000 = 10000 ms.
+        // 5 queued at a 5-second interval gives (5 - 3) * 5 * 1000 = 10000 ms. A limit from
+        // setMaxPending therefore bounds this wait as well.
         if (pendingMsgs.size() > 3) {
             scheduleNextPoll((pendingMsgs.size() - 3) * broadcastIntervalTime * 1000);
         } else {
